The audio recommendation bean stores every count and flag as raw text, so each screen that shows a room repeats its own parsing. The list item compares the red-packet flag against "1" by hand. Viewer and hot-value numbers are only usable as display text, and nothing reports how many seats are occupied. The bean should also give typed readings of the red-packet flag, hot value, live type, viewer count and seat occupancy, each with a fixed fallback for missing or malformed text. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bag of String fields with plain getters and setters, on top of a `List<Seat>` for the seats. The header comment says so outright: counts and flags are strings, callers compare or parse the text themselves, and nothing checks formats or supplies defaults. The parser fills the fields with `json.optString(...)`, so a missing key arrives as an empty string rather than null. Anything constructed some other way may still carry nulls, because the setters accept whatever they are given.

That shifts real work onto every consumer. The list item view already does `TextUtils.equals("1", data.getHasRedPkg())` to decide whether to show the red packet. Any future code that wants to sort by popularity, hide rooms with no audience, or branch on the live type would need its own `Long.parseLong` wrapped in a try/catch, along with its own idea of what an empty or garbage value means. These choices will drift apart between screens, and a single bad value from the server becomes a `NumberFormatException` in whichever caller forgot the catch.

The meaning of these fields belongs to the bean, not to each view, so the bean should provide the interpretation. I want to keep the stored text exactly as it is. The parser, the display code that calls `setText(data.getHotValue())`, and any logging through `LogBaseEntity` should all see the same strings they see now. Because of that I am not changing the field types or the return types of the existing getters. The typed readings go next to them as new methods with new names, so no current caller notices anything.

The alternative the code itself suggests is to parse in the setters and store numbers. That would break `getHotValue()` and `getViewerNum()` as display strings. It would also push formatting decisions into the parser, and it could change what the screen-log base records. Parsing on read is cheap for a handful of short strings, and it leaves one source of truth.

For the red-packet flag I add `hasRedPacket()`, which returns true only when `hasRedPkg` equals a private constant holding `"1"`. I deliberately do not trim or accept `"true"` here, because the existing list item compares the exact text `"1"`. The two paths must agree until someone migrates the view. With a null field, `RED_PKG_FLAG.equals(null)` is simply false, so there is no null hazard.

For `hotValue` and `viewerNum` I add `getHotValueCount()` and `getViewerCount()`, both returning `long`. Both pass the text through one private helper, `parseLong(String, long)`. The helper returns the fallback for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Both readers clamp the result with `Math.max(0L, ...)`, because a negative audience or heat value makes no sense to show or sort by. I use `long` rather than `int` because heat values on live platforms can grow large, and a wider type costs nothing here.

`liveType` is different. Its value is a category, not a count, and 0 may well be a legitimate type, so 0 cannot serve as the fallback. I introduce a public `LIVE_TYPE_UNKNOWN` of -1. `getLiveTypeValue()` parses with that fallback and returns it again when the parsed long falls outside the int range, so the cast to int never silently wraps. The constant is public so that callers can compare against it by name. It is the one new constant a user of the bean needs to know.

For the seats I add `getSeatCount()`, which counts the non-null entries of `seatList` and returns 0 when the list was never set. I also add `hasSeatedUsers()` as the obvious boolean on top of it. I count non-null entries rather than using `size()` because a list built from JSON can contain holes. The count uses nothing from `Seat` itself, only the elements' nullness, so it makes no assumption about what a seat holds.

Here are a few concrete values. With `viewerNum` set to "1024", `getViewerNum()` returns "1024" before and after, and `getViewerCount()` returns 1024. When the key is missing, the parser stores "", `getViewerNum()` still returns "", and `getViewerCount()` returns 0 instead of throwing. With `hotValue` of "1.5w", the text getter is unchanged, and `getHotValueCount()` returns 0 because the text is not a plain integer. With `liveType` of " 2 ", `getLiveTypeValue()` returns 2 thanks to the trim. A `liveType` of "audio" gives -1.

There are some edge cases the helper has to get right. `Long.parseLong` accepts a leading sign, so "+7" parses to 7, and "-3" parses to -3 before the clamp turns it into 0 for the counts. For `liveType` it stays -3, which is a valid int and is returned as is. A string of twenty nines overflows long, throws `NumberFormatException`, and falls back. Decimal text always falls back. That is a conscious limit: I would rather report 0 than guess whether "12.9" should round or truncate.

The header comment becomes false with this change, since the bean now does supply defaults through its typed readers, so I rewrite it. The new comment says that the plain getters return the server text untouched, that the typed readers parse on each call and fall back to 0, false or `LIVE_TYPE_UNKNOWN`, and that setters still never check formats. Each new numeric reader also gets a short Javadoc that states its fallback, so nobody has to read the helper to learn what an empty value yields.

Nothing else in the file moves. The fields, their order, the `groupId`/`roomId` independence note and every getter and setter stay byte for byte. The parser's calls and the view's calls compile and behave as they do today. No new import is needed, because `Seat` is already imported for the list type and the rest is `java.lang`.

A test should pin each fallback separately. It should cover null and "" for every typed reader, whitespace-padded digits, a negative count clamped to 0, a negative live type passed through, an out-of-int-range live type mapped to -1, and long overflow. For the flag it should check "1" as true, and " 1", "true" and null as false, which documents the deliberate match with the view. For seats it should cover a null list, an empty list, and a list mixing null and non-null entries.

Once this is in, the list item can switch to `hasRedPacket()`. The `AudioRoomCommonListPager` side, which receives these beans as tabs, can filter or order by the typed counts without adding any parsing of its own. Those migrations are separate work, and nothing forces them, because the old getters remain.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio room entry in a recommendation tab and extends LogBaseEntity, inheriting
- * whatever that base defines. Every scalar field, including counts and flags, is a String, so
- * callers compare or parse the text themselves. Nothing here checks formats or supplies defaults.
+ * whatever that base defines. Every scalar field, including counts and flags, is stored as the
+ * String the server sent, and the plain getters return that text untouched. Typed readers sit
+ * beside them: they parse the text on each call and fall back to a fixed value (0, false or
+ * LIVE_TYPE_UNKNOWN) when it is missing or not a plain integer. Setters never check formats.
  */
 package com.pelraria.busniess.live.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class LiveRecommendTabAudioBean extends LogBaseEntity {
+    /**
+     * Returned by getLiveTypeValue() when liveType is missing or not an integer in int range.
+     */
+    public static final int LIVE_TYPE_UNKNOWN = -1;
+    /**
+     * Value of hasRedPkg that marks a room carrying a red packet.
+     */
+    private static final String RED_PKG_FLAG = "1";
+
     private String cover;
     /**
      * groupId and roomId are kept independently, and setting one never updates the other.
@@ -42,6 +53,14 @@
         return hasRedPkg;
     }
 
+    /**
+     * Whether the room carries a red packet. Only the exact text "1" counts, the same
+     * comparison list items already make against getHasRedPkg().
+     */
+    public boolean hasRedPacket() {
+        return RED_PKG_FLAG.equals(hasRedPkg);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -50,10 +69,28 @@
         return hotValue;
     }
 
+    /**
+     * hotValue as a number, or 0 when it is missing, not a plain integer, or negative.
+     */
+    public long getHotValueCount() {
+        return Math.max(0L, parseLong(hotValue, 0L));
+    }
+
     public String getLiveType() {
         return liveType;
     }
 
+    /**
+     * liveType as an int, or LIVE_TYPE_UNKNOWN when it is missing or not an integer in int range.
+     */
+    public int getLiveTypeValue() {
+        long value = parseLong(liveType, LIVE_TYPE_UNKNOWN);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return LIVE_TYPE_UNKNOWN;
+        }
+        return (int) value;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -70,6 +107,29 @@
         return seatList;
     }
 
+    /**
+     * Number of non-null entries in seatList; 0 when the list has not been set.
+     */
+    public int getSeatCount() {
+        if (seatList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Seat seat : seatList) {
+            if (seat != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one seat in seatList is occupied by a non-null entry.
+     */
+    public boolean hasSeatedUsers() {
+        return getSeatCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +138,13 @@
         return viewerNum;
     }
 
+    /**
+     * viewerNum as a number, or 0 when it is missing, not a plain integer, or negative.
+     */
+    public long getViewerCount() {
+        return Math.max(0L, parseLong(viewerNum, 0L));
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -125,4 +192,23 @@
     public void setViewerNum(String viewerNum) {
         this.viewerNum = viewerNum;
     }
+
+    /**
+     * Parses text as a base-10 long after trimming surrounding whitespace. Returns fallback for
+     * null, blank or unparseable text instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
